The device-state service test only checks revocation and argument rules on the usage-status list. The all-files-access and change-wifi-state lists are set once and never replaced, so nothing shows that dropping a package from them resets its grant, or that the lists stay independent. A caller with a foreign uid is only tried on a read, never on a write. Rejected lock-screen policies are checked against the service but not against the secure setting. The device-state reads are only tried in one direction. Please widen the coverage so these paths are pinned down.

The test class drives the device-state service in two ways: writes through the client manager from getInstance, and reads and some writes through the binder stub looked up from the registry. Its strongest checks sit in allowedListRulesAndInvalidArguments, and they all target one list. The usage-status list is checked for duplicates, uninstalled packages, null versus empty input, and for resetting a dropped package to MODE_DEFAULT. The other two app-op lists, all-files access and change-wifi-state, appear once in configurationReachesAllowedListsAndLockScreenPolicy. Each gets a single grant there, checked as MODE_ALLOWED, and is never touched again.

That leaves the revoke path for those two ops untested. If the service applied "reset what the new list drops" only to the usage-status op, or reset the wrong op when a list is replaced, every current test would still pass. The same goes for a null list. The class comment promises that replacing a list revokes what it dropped, but only the usage-status and notification-listener lists back that promise.

I want a dedicated test for the two remaining app-op lists. It grants both packages on both lists through the manager, then replaces each list on its own and checks three things each time. The dropped package goes back to MODE_DEFAULT. The kept package stays MODE_ALLOWED. The other list is untouched. For example, with storage and wifi both holding APP_A and APP_B, replacing the storage list with just APP_A should give MODE_DEFAULT for storage on APP_B at uid 10202, while wifi on APP_B at uid 10202 still reads MODE_ALLOWED. Today no test puts a package on the storage list and then drops it, so this case is simply not exercised.

I only assert MODE_DEFAULT where the service has actually written a mode. The helper reads the raw stored mode, and an op that nobody ever set may not read back as MODE_DEFAULT from the shadow. So I do not claim that untouched ops in the configuration test are at the default. In the new test every MODE_DEFAULT check follows a revoke, which matches how the usage-status test already relies on a reset showing up as MODE_DEFAULT.

I route these writes through the manager rather than the binder. The setters for these two lists are only called that way now, and the configuration test already treats the manager as the write path. The test also feeds the storage list a duplicate APP_A and the uninstalled "com.example.missing". The missing package has no uid, so I cannot read a mode for it. What I can pin down is that the call does not fail and APP_A still ends up allowed. After the revokes, a null list for each must keep the current grants, and an empty list for each must clear them to MODE_DEFAULT. This mirrors the null-versus-empty rule the usage-status list already has.

The foreign-uid check is the other gap. After ShadowBinder.setCallingUid(10123), the test only asserts that getAllowedGetUsageStatusList throws SecurityException. A service that checked the uid on reads but forgot it on writes would pass. I extend that block to try three writes from the same uid: setAllowedGetUsageStatusList with APP_A, allowGetUsageStats with APP_A, and setLockScreenNotificationPolicy with 2. Each must throw SecurityException.

Throwing is not enough if the write has already partly happened. So I restore the test's own calling identity with ShadowBinder.reset() and check that nothing leaked. Just before that block the list was emptied, and APP_A's usage-status mode had already been reset to MODE_DEFAULT when the list was replaced with APP_B only. So the list must still be empty, APP_A must still read MODE_DEFAULT at 10201, and the policy must still be 1.

I use reset rather than setting another explicit uid, because the test's normal calls run under the default calling uid and reset returns to exactly that. Setting some fixed uid would be a guess about what the service accepts. The reset comes before the follow-up reads, because those reads would otherwise throw for the foreign uid just like the first one.

The rejected lock-screen policies have the same weakness. The test sets 1, then 3 and -1, and checks that getLockScreenNotificationPolicy still returns 1. But the policy also lands in Settings.Secure.LOCK_SCREEN_SHOW_NOTIFICATIONS. A service that kept its stored value but still wrote something for 3 or -1 would pass. The test already knows that 2 maps to 0 in the setting. It does not know what 1 maps to, and I do not want to invent that mapping. So I read the setting right after accepting 1, keep that value, and assert the setting still holds it after 3 and -1, and again after the refused foreign write of 2. The check depends only on the value staying put, not on what it is.

The device-state test is one-directional in three places, and I extend each. First, getRunningApplication is checked with two processes merging into APP_A, APP_B. I add that with no processes it returns an empty list, so the service is not caching or padding the result.

Second, the drop box check uses a single entry. A second one, tag "data_app_anr" at timestamp 2000 with text "ANR in com.example.b", should come back after the first. The expected list is "data_app_crash|1000|Process: com.example.a" followed by "data_app_anr|2000|ANR in com.example.b". This pins both that every entry is returned and the time order, not just the first entry.

Third, the screen state is only checked going to not interactive. I add the way back: after setIsInteractive(true), getScreenState returns true, getDeviceState contains "screen_on=true", and it no longer contains "screen_on=false". Without that, a service that latched the first reading would pass.

Two things outside the test bodies follow. The class comment currently says that a caller with a foreign uid is refused and that replacing a list revokes what it dropped. I reword it to say that every app-op list revokes what it dropped, that foreign callers are refused on reads and writes and leave nothing behind, and that the device-state reads are checked in both directions. I also reword the inline comment above the lock-screen checks, since it now covers the secure setting too. No new imports are needed: ShadowBinder, Settings, List and the AppOpsManager constants are already imported.

I considered putting the extra revoke checks into configurationReachesAllowedListsAndLockScreenPolicy. That test is about configuration reaching Android, and it already ends with the notification-listener revoke. Piling two more lists on it would make a failure harder to read, so a separate test fits better. I also considered calling the storage and wifi setters on the binder stub, but they are only called through the manager now, and staying with that keeps the test honest about the route it exercises. No existing assertion is dropped or loosened; every change adds checks next to the current ones.

@@ -4,8 +4,9 @@
  * the services and installs two packages with fixed uids. The tests read results back from Android
  * itself (app-op modes, notification listener grants, secure settings, wake locks, power state)
  * and from the service's own getters. They check that allowed lists lose duplicates and
- * uninstalled packages, that replacing a list revokes what it dropped, and that a caller with a
- * foreign uid is refused.
+ * uninstalled packages, that replacing any of the app-op lists revokes what it dropped without
+ * touching the other lists, and that a caller with a foreign uid is refused on reads and writes
+ * alike and leaves nothing behind. Device-state reads are checked in both directions.
  */
 package com.oplus.customize.coreapp.service.mdmimpl;
 
@@ -129,16 +130,71 @@
         state.setAllowedGetUsageStatusList(List.of());
         assertTrue(state.getAllowedGetUsageStatusList().isEmpty());
 
-        // Only 1 sticks: 3 and -1 are rejected and leave the last accepted policy in place.
+        // Only 1 sticks: 3 and -1 are rejected and leave the last accepted policy in place, both
+        // in the service and in the LOCK_SCREEN_SHOW_NOTIFICATIONS secure setting.
         state.setLockScreenNotificationPolicy(1);
+        int shown = Settings.Secure.getInt(app.getContentResolver(), Settings.Secure.LOCK_SCREEN_SHOW_NOTIFICATIONS);
         state.setLockScreenNotificationPolicy(3);
         state.setLockScreenNotificationPolicy(-1);
         assertEquals(1, state.getLockScreenNotificationPolicy());
+        assertEquals(shown, Settings.Secure.getInt(app.getContentResolver(), Settings.Secure.LOCK_SCREEN_SHOW_NOTIFICATIONS));
 
         // A calling uid of 10123, which matches neither installed package, makes even a read throw
         // SecurityException.
         ShadowBinder.setCallingUid(10123);
         assertThrows(SecurityException.class, () -> state.getAllowedGetUsageStatusList());
+        // Writes from that uid are refused the same way and must not take effect before throwing.
+        assertThrows(SecurityException.class, () -> state.setAllowedGetUsageStatusList(List.of(APP_A)));
+        assertThrows(SecurityException.class, () -> state.allowGetUsageStats(APP_A));
+        assertThrows(SecurityException.class, () -> state.setLockScreenNotificationPolicy(2));
+
+        // Back under the test's own calling identity, the list is still empty, APP_A keeps the
+        // MODE_DEFAULT it was reset to, and the policy and secure setting are unchanged.
+        ShadowBinder.reset();
+        assertTrue(state.getAllowedGetUsageStatusList().isEmpty());
+        assertEquals(AppOpsManager.MODE_DEFAULT, mode(AppOpsManager.OPSTR_GET_USAGE_STATS, APP_A, 10201));
+        assertEquals(1, state.getLockScreenNotificationPolicy());
+        assertEquals(shown, Settings.Secure.getInt(app.getContentResolver(), Settings.Secure.LOCK_SCREEN_SHOW_NOTIFICATIONS));
+    }
+
+    @Test
+    public void replacingOtherAllowedListsRevokesOnlyWhatTheyDrop() throws Exception {
+        OplusDeviceStateManager manager = OplusDeviceStateManager.getInstance(app);
+        // The duplicate APP_A and the uninstalled package must not break the grant for APP_A.
+        manager.setAllowedAllFilesAccessList(List.of(APP_A, APP_A, "com.example.missing"));
+        assertEquals(AppOpsManager.MODE_ALLOWED, mode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, APP_A, 10201));
+
+        // Both packages are granted on both lists, so each replacement below has something to
+        // revoke.
+        manager.setAllowedAllFilesAccessList(List.of(APP_A, APP_B));
+        manager.setAllowedChangeWifiStateList(List.of(APP_A, APP_B));
+        assertEquals(AppOpsManager.MODE_ALLOWED, mode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, APP_B, 10202));
+        assertEquals(AppOpsManager.MODE_ALLOWED, mode(AppOpsManager.OPSTR_CHANGE_WIFI_STATE, APP_A, 10201));
+
+        // Replacing the all-files list resets only the package it drops, and only for its own
+        // op: APP_B loses all-files access but keeps changing wifi state.
+        manager.setAllowedAllFilesAccessList(List.of(APP_A));
+        assertEquals(AppOpsManager.MODE_ALLOWED, mode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, APP_A, 10201));
+        assertEquals(AppOpsManager.MODE_DEFAULT, mode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, APP_B, 10202));
+        assertEquals(AppOpsManager.MODE_ALLOWED, mode(AppOpsManager.OPSTR_CHANGE_WIFI_STATE, APP_B, 10202));
+
+        // The wifi list works the same way and leaves the all-files grant for APP_A alone.
+        manager.setAllowedChangeWifiStateList(List.of(APP_B));
+        assertEquals(AppOpsManager.MODE_DEFAULT, mode(AppOpsManager.OPSTR_CHANGE_WIFI_STATE, APP_A, 10201));
+        assertEquals(AppOpsManager.MODE_ALLOWED, mode(AppOpsManager.OPSTR_CHANGE_WIFI_STATE, APP_B, 10202));
+        assertEquals(AppOpsManager.MODE_ALLOWED, mode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, APP_A, 10201));
+
+        // As with the usage-status list, a null list keeps the current grants in place.
+        manager.setAllowedAllFilesAccessList(null);
+        manager.setAllowedChangeWifiStateList(null);
+        assertEquals(AppOpsManager.MODE_ALLOWED, mode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, APP_A, 10201));
+        assertEquals(AppOpsManager.MODE_ALLOWED, mode(AppOpsManager.OPSTR_CHANGE_WIFI_STATE, APP_B, 10202));
+
+        // An empty list clears every remaining grant back to MODE_DEFAULT.
+        manager.setAllowedAllFilesAccessList(List.of());
+        manager.setAllowedChangeWifiStateList(List.of());
+        assertEquals(AppOpsManager.MODE_DEFAULT, mode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, APP_A, 10201));
+        assertEquals(AppOpsManager.MODE_DEFAULT, mode(AppOpsManager.OPSTR_CHANGE_WIFI_STATE, APP_B, 10202));
     }
 
     @Test
@@ -151,10 +207,18 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(first, second));
         assertEquals(List.of(APP_A, APP_B), state.getRunningApplication());
         assertEquals(2, state.getRunningAppProcesses().size());
+        // With no processes left, the merged package names are empty rather than kept from the
+        // previous read.
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of());
+        assertTrue(state.getRunningApplication().isEmpty());
 
         // Each drop box entry is expected back as tag, timestamp and text joined by '|'.
         shadowOf(app.getSystemService(DropBoxManager.class)).addData("data_app_crash", 1000, "Process: com.example.a".getBytes());
         assertEquals(List.of("data_app_crash|1000|Process: com.example.a"), state.getAppRuntimeExceptionInfo());
+        // A later entry is returned as well, after the earlier one.
+        shadowOf(app.getSystemService(DropBoxManager.class)).addData("data_app_anr", 2000, "ANR in com.example.b".getBytes());
+        assertEquals(List.of("data_app_crash|1000|Process: com.example.a", "data_app_anr|2000|ANR in com.example.b"),
+                state.getAppRuntimeExceptionInfo());
 
         // keepSrceenOn must hold the wake lock it creates until cancelSrceenOn releases it; the
         // check relies on that being the most recently created wake lock.
@@ -167,5 +231,10 @@
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
         assertFalse(state.getScreenState());
         assertTrue(List.of(state.getDeviceState()).contains("screen_on=false"));
+        // Turning the screen back on is reported too, so neither read latches the first state.
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+        assertTrue(state.getScreenState());
+        assertTrue(List.of(state.getDeviceState()).contains("screen_on=true"));
+        assertFalse(List.of(state.getDeviceState()).contains("screen_on=false"));
     }
 }
